A sensor item can report a status code and whether it counts as connected, but it cannot say whether it needs someone's attention, and its codes are no use for ordering: an unrecognised status has the lowest number. Screens that list sensors should be able to ask an item whether it has a known fault, and to sort items with problems first: empty battery, disconnected, battery warning, unrecognised status, healthy, then controller off. Items of the same standing keep their incoming order. Existing status codes and the connected flag must give exactly the results they give today.

The class already condenses the controller state and the sensor status text into one number. A controller that is off gives 5; otherwise noBattery gives 0, disconnected 1, batteryWarning 2, connected 3, and anything else -1. The only judgement built on that number is isConnectedOn, which accepts 2 and 3. So the item can tell a caller that it is connected, but not that something is wrong with it.

Negating isConnectedOn does not fill the gap. A sensor with a battery warning is connected and still needs a visit, so the negation misses it. A sensor whose controller is switched off is not connected, yet the comment beside that branch describes it as deactivated, which is a setting and not a fault. The two questions overlap without being opposites, so the second one deserves its own answer.

Sorting on the raw code looks tempting because 0, 1, 2, 3 already run from worst to best, but the low end spoils it. Take three sensors with the controller on and the statuses "connected", "foo" and "noBattery". Their codes are 3, -1 and 0, so an ascending sort puts "foo" ahead of the sensor with the dead battery. A text the app does not understand is worth noticing, but it should not outrank a fault that is certain.

Renumbering the codes would repair the order, but it would change what getSensorStatusCode returns, and other screens probably compare against those numbers. I leave the codes alone and derive a separate rank from them: 0 for no battery, 1 for disconnected, 2 for a battery warning, 3 for an unrecognised status, 4 for connected and 5 for a controller that is off. With the same three sensors the ranks are 4, 3 and 0, and the sorted order becomes "noBattery", "foo", "connected".

The place of the last two ranks is a choice. A connected sensor needs nothing but is live, while one behind a switched-off controller is out of use on purpose, so it goes to the bottom. Since the controller check comes first in getSensorStatusCode, a sensor with the status "noBattery" and its controller off has code 5, takes rank 5 and does not ask for attention. That follows the precedence the class already has, and I do not want the new answers to contradict it.

The yes-or-no question covers exactly the three known faults: codes 0, 1 and 2. An unrecognised status answers no, because claiming a fault on the strength of a text nobody has defined would raise false alarms if the server ever sends a new harmless value. It still sorts above the healthy sensors, so it does not vanish among them. For "BatteryWarning" with the controller on, the code is 2 and isConnectedOn is true today; both stay so, the new check is also true and the rank is 2.

Both answers should go through getSensorStatusCode and not compare the status text again. SensorErrorActivity already tests for "batteryWarning" by itself, which shows how easily that text matching spreads. If the new methods did the same, the controller rule and the case-insensitive matching would have to be repeated and could drift apart. Working from the code means one place decides what a status means.

Once two more methods depend on the numbers, bare literals become hard to follow, particularly with a rank that also runs from 0 to 5 but means something else. I give the codes private names and use them in getSensorStatusCode, isConnectedOn and the new methods. The values are the same ones returned now, so no caller sees a difference. Keeping the names private avoids widening the public surface beyond the ordering, the rank it rests on and the yes-or-no question.

The ordering itself is best offered as a ready comparator on the class, not by making the item Comparable. There is no single natural order for sensors; a screen may just as well want them by name or by event time, and a Comparable item would suggest that urgency is the order. An anonymous class keeps the code independent of the language level the Android build is set to. Subtracting the ranks is safe, because both always lie between 0 and 5 and cannot overflow.

Items of equal rank compare as zero. I considered breaking ties by name, but the incoming order probably means something to the screen, and a stable sort such as Collections.sort then preserves it for free. The price is that the comparator is not consistent with equals: a TreeSet built on it would keep only one sensor per rank. That belongs in its comment. The rank is also computed from current state, so a list has to be sorted again after a controller is switched.

The class is Serializable with an explicit serialVersionUID of 5567, and items may travel between screens or be stored in that form. The new constants and the comparator are static, so they are not part of an instance's serialized form, and no instance field is added. The identifier therefore stays as it is, and data written earlier still reads back. The comparator needs one new import from java.util, and the description at the top of the file should mention the new use of the code.

A test should pin down the whole table: for each of the four known texts, one unknown text and a null status with the controller on, plus a controller that is off, it should check code, connected flag, attention flag and rank together. That proves the old results hold while fixing the new ones. A second test should sort a shuffled list holding all six kinds and expect the stated order, with two equally ranked sensors keeping their relative positions. A third should turn the controller off on a faulty sensor and see its rank move from 0 to 5.

@@ -1,15 +1,37 @@
 /*
  * Serializable state of one sensor: id, name, status texts, detect and type, last event time, init
  * date, and the controller and sensor-status strings that getSensorStatusCode and isConnectedOn
- * turn into a numeric code and a connected flag.
+ * turn into a numeric code and a connected flag. The same code decides whether a sensor needs
+ * attention and where ATTENTION_FIRST places it in a sorted list.
  */
 package com.milevo.toastcambiz.data_v5;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SensorListItem implements Serializable {
 
     private static final long serialVersionUID = 5567L;
+
+    // codes returned by getSensorStatusCode
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_NO_BATTERY = 0;
+    private static final int CODE_DISCONNECTED = 1;
+    private static final int CODE_BATTERY_WARNING = 2;
+    private static final int CODE_CONNECTED = 3;
+    private static final int CODE_CONTROLLER_OFF = 5;
+
+    /**
+     * Orders sensors by getAttentionRank, most urgent first. Sensors of equal rank compare as 0,
+     * so a stable sort such as Collections.sort keeps their given order. Not consistent with
+     * equals: a sorted set would keep only one sensor per rank.
+     */
+    public static final Comparator<SensorListItem> ATTENTION_FIRST = new Comparator<SensorListItem>() {
+        @Override
+        public int compare(SensorListItem left, SensorListItem right) {
+            return left.getAttentionRank() - right.getAttentionRank();
+        }
+    };
 
     private String sName = "";
     private String sStatus = "";
@@ -24,6 +46,29 @@
     private String sensorStatus = "connected";
     public String shopId = "";
     public boolean shopOwner = true;
+
+    /**
+     * Place of this sensor in a list that shows problems first; lower is more urgent. No battery
+     * gives 0, disconnected 1, battery warning 2, an unrecognised status 3, connected 4 and a
+     * controller that is off 5. Unlike the status code, the numbers are in order of urgency.
+     */
+    public int getAttentionRank() {
+        switch (getSensorStatusCode()) {
+            case CODE_NO_BATTERY:
+                return 0;
+            case CODE_DISCONNECTED:
+                return 1;
+            case CODE_BATTERY_WARNING:
+                return 2;
+            case CODE_CONNECTED:
+                return 4;
+            case CODE_CONTROLLER_OFF:
+                return 5;
+            default:
+                // unrecognised status: after the known faults, before the healthy sensors
+                return 3;
+        }
+    }
 
     public String getDetect() {
         return sDetect;
@@ -55,13 +100,13 @@
         // controller, sensor status
         if (!isControllerOn()) {
             // 비활성화.
-            return 5;
+            return CODE_CONTROLLER_OFF;
         }
-        if ("noBattery".equalsIgnoreCase(sensorStatus)) return 0;
-        if ("disconnected".equalsIgnoreCase(sensorStatus)) return 1;
-        if ("batteryWarning".equalsIgnoreCase(sensorStatus)) return 2;
-        if ("connected".equalsIgnoreCase(sensorStatus)) return 3;
-        return -1;
+        if ("noBattery".equalsIgnoreCase(sensorStatus)) return CODE_NO_BATTERY;
+        if ("disconnected".equalsIgnoreCase(sensorStatus)) return CODE_DISCONNECTED;
+        if ("batteryWarning".equalsIgnoreCase(sensorStatus)) return CODE_BATTERY_WARNING;
+        if ("connected".equalsIgnoreCase(sensorStatus)) return CODE_CONNECTED;
+        return CODE_UNKNOWN;
     }
 
     public String getSensorStatus() {
@@ -92,8 +137,20 @@
      * off never qualifies.
      */
     public boolean isConnectedOn() {
-        return (getSensorStatusCode() == 2 ||
-                getSensorStatusCode() == 3) && isControllerOn();
+        return (getSensorStatusCode() == CODE_BATTERY_WARNING ||
+                getSensorStatusCode() == CODE_CONNECTED) && isControllerOn();
+    }
+
+    /**
+     * True for the known faults, codes 0, 1 and 2. A battery warning therefore needs attention
+     * and still counts as connected; a controller that is off or an unrecognised status gives
+     * false.
+     */
+    public boolean needsAttention() {
+        int code = getSensorStatusCode();
+        return code == CODE_NO_BATTERY ||
+                code == CODE_DISCONNECTED ||
+                code == CODE_BATTERY_WARNING;
     }
 
     /**
